In the video gallery grid, every row asks for a banner ad when its views are created, including rows that only ever show videos. Those requests are wasted. When such a row is later reused for an ad, the ad may already have loaded or failed, so the banner never reacts to the result. Grid rows also rebuild their two columns every time they are shown.

Only ad rows should request an ad, and they should always see its outcome. Video rows should set up their columns once. Row contents, column layout and spacing must look the same as today.

The adapter shows two kinds of row, and `isAdvLyt` on the row decides which. The holder does not know about that split. `onCreateViewHolder` ignores its `viewType` argument and always returns a `ProductRowHolder`, and the constructor of that holder finds the banner view, builds a `PublisherAdRequest` and calls `loadAd`. So each holder costs an ad request, even when the row it is created for is a grid of videos.

Take a screen that needs three holders for rows grid, ad, grid. Under the present lines three holders are constructed and three requests go out, although only the middle row has a banner to fill. With holders split by kind, the same three rows produce one request, from the holder of the middle row. In a gallery where most rows are grids, most of the current requests are for banners inside a container that binding sets to `GONE`.

The second problem is timing. The request is made in the constructor, while the listener is attached in `onBindViewHolder`, and only on the branch where `isAdvLyt` is true. For a holder created for an ad row that gap is probably harmless, because binding normally follows creation at once. For a holder created for a grid row it is not. Its request can finish while the row shows videos, with no listener attached. If it is later rebound as an ad row, `loadBannerADs` attaches a listener to a request that is already over.

The comment in `loadBannerADs` admits this: the listener receives only the callbacks that arrive after it is attached. The header says ad rows show the banner on load and hide it on failure, and for a reused grid holder neither step is guaranteed. A failed ad can leave the banner view in whatever state the layout gave it, taking up space in the row.

Both problems come from one cause, which is that a holder can change kind during its life. `RecyclerView` already has a way to prevent that, so I override `getItemViewType` and return `VIEW_TYPE_AD` or `VIEW_TYPE_GRID` from the row's flag. The recycler keeps its pools separate by type, so a holder created for videos is only handed back for videos.

A smaller remedy would be to keep one holder and move the `loadAd` call into the ad branch of binding, perhaps behind a flag so that it happens once. That stops the wasted requests, but the holder remains a mixture that toggles both containers on every bind, and the flag is one more piece of state to keep right. Loading on every ad bind without a flag would be worse, since scrolling back and forth would then request an ad each time. Separate holders make the once-per-holder rule follow from the constructor.

I do not add a layout file. Both kinds keep inflating `R.layout.photos_grid_item`, and each constructor sets the visibility of the two containers once: `AdRowHolder` shows `photos_ad_layout` and hides `photos_gallery_grid_lyt`, and `ProductRowHolder` does the reverse. The unused half of the layout is still inflated, which is a cost I accept here, because other screens may use that layout and changing it would reach further than this adapter.

Order matters in `AdRowHolder`. It calls `loadBannerADs(mAdView)` before building the request and calling `loadAd`, so the listener is in place for every callback of that request. After that there is nothing to bind for an ad row, and `onBindViewHolder` returns early for it. An ad holder that is reused for another ad row keeps its banner, as an ad holder does today, since the request belongs to construction in both versions. One visible effect is that an ad row can no longer inherit a banner that happened to load in a grid holder, so its ad may appear a moment later on first sight.

Once a grid holder is always a grid holder, its columns can belong to it too. At present `addItemsToLinearLayout` creates two `LinearLayout` objects with their parameters on each bind, although nothing in them depends on the row: the margins come from `mGridUnit` and the weight is fixed. I move that work into the `ProductRowHolder` constructor through a small `createColumn` helper, which also replaces two nearly identical runs of setup code. The item views themselves still come from a new items adapter per bind. Reusing those would depend on how that adapter treats a recycled view, and I leave that question alone.

The spacing has to come out the same. With a grid unit of 20, the present lines compute a padding of 10 and give the left column margins of 10, 5, 5 and 0, and the right column 5, 5, 10 and 0. The new constructor computes the same `padding` of 10, and passes 10, 5, 5 for the left column and 5, 5, 10 for the right, with a bottom margin of 0 set in the helper. An odd unit such as 15 gives 7 and then 3 by integer division in both versions. Width 0, weight 0.5 and the container's weight sum of 1 carry over as well.

Keeping the columns brings one new duty, which is emptying them. Fresh layouts start empty, but a column owned by the holder still has the previous row's item views. So each bind clears the container and then both columns. Clearing the container takes the columns out of their parent, which is needed because a view that still has a parent cannot be added again. I keep the local names `mLeftLayout` and `mRightLayout`, so the filling code that follows works on the holder's columns without changes. I also considered leaving both columns attached for good, but an empty column would then bring its top margin into a row with no videos, so I keep attaching them per bind.

The failure path deserves a look. The comment ahead of the `try` says an exception while creating item views can leave a row with only the left column or nothing. That still holds, because both columns are out of the container when the `try` begins. A partly filled column from a failed build does not leak into the next row either, since it is emptied at the start of the next bind. The columns take their context from `itemView`, so they need no null check, and the check on `mContext` before the items adapter is built stays where it is. The `context` parameter of `addItemsToLinearLayout` then has no use, and I drop it from the method and its one call here.

Callers are unaffected. `FLCVideoGridFragment` constructs the adapter with the list, grid unit, context, listener and title, and that constructor keeps its signature. `ProductRowHolder` keeps its name and `galleryGridLyt`, while the banner fields move to `AdRowHolder`. Both classes are package-private, and I expect nothing else in the package to reach into them, though a quick search should confirm that. The header comment also needs correcting, because it says every holder requests an ad.

A test should pin the mapping first: a row with `isAdvLyt` true and a row with it false must report different view types, and creating a holder for each must give an `AdRowHolder` and a `ProductRowHolder`. It should then bind one grid holder to a row of five videos and after that to a row of one. The first bind should give columns of three and two items. The second should leave one item in the left column and no right column in the container, which would catch stale views. On the ad side, the useful check is that the listener is set before `loadAd` is called, and that creating a grid holder never calls `loadAd`.

@@ -3,8 +3,8 @@
  * isAdvLyt flag decides which. Ad rows show the banner container and attach a listener that shows
  * the banner on load and hides it on failure. Grid rows build a fresh CLCVideosGridItemsAdapter
  * for the row's videos and place its item views into two vertical columns. Even indices go to the
- * left column and odd indices to the right. Every holder requests an ad once, when it is created,
- * whatever kind of row it later shows.
+ * left column and odd indices to the right. Each kind of row has its own view type and holder. Only
+ * ad holders request an ad, once, when they are created.
  */
 package com.belsadex.news.adapter;
 
@@ -33,6 +33,12 @@
  */
 
 public class CLCVideosGalleryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types of the rows, so that a holder is never recycled from one kind of row to the other.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     /**
      * One entry per row. A null list gives a count of 0.
@@ -68,14 +74,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mClcGalleryAdsList.get(position).isAdvLyt ? VIEW_TYPE_AD : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Ad rows and grid rows share one layout, and binding toggles which part is visible.
+        // Ad rows and grid rows share one layout, and each holder shows only its own part of it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photos_grid_item, parent, false);
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdRowHolder(view);
+        }
         return new ProductRowHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        // An ad row is complete once its holder exists, so only grid rows have anything to bind.
+        if (holder instanceof AdRowHolder) {
+            return;
+        }
 
         CLCVideoGrid videoGrid = mClcGalleryAdsList.get(position);
 
@@ -84,21 +103,8 @@
         // new row's content.
         productRowHolder.galleryGridLyt.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-
-        // Check if Ads to be loaded or Grid Item.
-        if (videoGrid.isAdvLyt) {
-            productRowHolder.adRelativeLayout.setVisibility(View.VISIBLE);
-            productRowHolder.galleryGridLyt.setVisibility(View.GONE);
-            loadBannerADs(productRowHolder.mAdView);
-        } else {
-            productRowHolder.adRelativeLayout.setVisibility(View.GONE);
-            productRowHolder.galleryGridLyt.setVisibility(View.VISIBLE);
-            // Builds a new items adapter and new column views on each bind, from this row's video
-            // list.
-            initProductRowList(productRowHolder, videoGrid.clcGalleriesList);
-        }
-
-
+        // Builds a new items adapter on each bind, from this row's video list.
+        initProductRowList(productRowHolder, videoGrid.clcGalleriesList);
     }
 
 
@@ -110,9 +116,8 @@
     private void loadBannerADs(final PublisherAdView adView) {
 
 
-        // The ad request was already made in the holder's constructor. Setting the listener here
-        // replaces any earlier one, and it receives only the callbacks that arrive after it is
-        // attached.
+        // Called before the holder requests its ad, so the listener receives every callback of that
+        // request.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -174,39 +179,74 @@
         if (mContext != null) {
             mGridAdapter = new CLCVideosGridItemsAdapter(mContext, galleries,
                     mIlcVideoGalleryItemClickListener, mTitle);
-            addItemsToLinearLayout(holder, mGridAdapter, galleries, mContext);
-        }
-    }
-
-
-    /**
-     * Class for holding the views of custom recycler item
-     */
-    class ProductRowHolder extends RecyclerView.ViewHolder {
+            addItemsToLinearLayout(holder, mGridAdapter, galleries);
+        }
+    }
+
+
+    /**
+     * Class for holding the views of a banner ad row
+     */
+    class AdRowHolder extends RecyclerView.ViewHolder {
         PublisherAdView mAdView;
         RelativeLayout adRelativeLayout;
+
+        public AdRowHolder(View itemView) {
+            super(itemView);
+            adRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.photos_ad_layout);
+            adRelativeLayout.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.photos_gallery_grid_lyt).setVisibility(View.GONE);
+
+            mAdView = (PublisherAdView) itemView.findViewById(R.id.videos_banner_ad_view);
+            // The listener goes first, so that it does not miss the outcome of the request.
+            loadBannerADs(mAdView);
+            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+    }
+
+
+    /**
+     * Class for holding the views of a two-column video grid row
+     */
+    class ProductRowHolder extends RecyclerView.ViewHolder {
         LinearLayout galleryGridLyt;
+        LinearLayout mLeftLayout;
+        LinearLayout mRightLayout;
 
         public ProductRowHolder(View itemView) {
             super(itemView);
-            mAdView = (PublisherAdView) itemView.findViewById(R.id.videos_banner_ad_view);
-            // Runs once per holder creation, including for holders that end up showing only grid
-            // rows.
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-            adRelativeLayout = (RelativeLayout) itemView.findViewById(R.id.photos_ad_layout);
+            itemView.findViewById(R.id.photos_ad_layout).setVisibility(View.GONE);
             galleryGridLyt = (LinearLayout) itemView.findViewById(R.id.photos_gallery_grid_lyt);
-
-        }
-    }
-
-
-    /**
-     * Half the grid unit, recomputed each time a row is laid out.
-     */
-    private int mContainerPadding;
-    private void addItemsToLinearLayout(ProductRowHolder holder, CLCVideosGridItemsAdapter adapter, RealmList<CLCVideo> videosArrayList, Context context) {
+            galleryGridLyt.setVisibility(View.VISIBLE);
+            galleryGridLyt.setWeightSum(1);
+
+            // Integer halves. A grid unit of 20 gives padding 10. The outer edges get the full
+            // padding, and the gap between the columns is 5 from each side.
+            int padding = mGridUnit / 2;
+            mLeftLayout = createColumn(itemView.getContext(), padding, padding / 2, padding / 2);
+            mRightLayout = createColumn(itemView.getContext(), padding / 2, padding / 2, padding);
+        }
+    }
+
+
+    /**
+     * Builds an empty vertical column that takes half the row width
+     */
+    private LinearLayout createColumn(Context context, int leftMargin, int topMargin, int rightMargin) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams columnParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams
+                .WRAP_CONTENT);
+        columnParam.setMargins(leftMargin, topMargin, rightMargin, 0);
+        // Half of the container's weight sum of 1. A single left column still takes only half.
+        columnParam.weight = 0.5f;
+        column.setLayoutParams(columnParam);
+        return column;
+    }
+
+
+    private void addItemsToLinearLayout(ProductRowHolder holder, CLCVideosGridItemsAdapter adapter, RealmList<CLCVideo> videosArrayList) {
 
         // The items adapter receives the videos before getView is called for them by index.
         adapter.addMoreItems(videosArrayList);
@@ -225,32 +265,14 @@
             oddArray.trimToSize();
         }
 
-        LinearLayout mLeftLayout = new LinearLayout(context);
-        mLeftLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams childParam1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams
-                .WRAP_CONTENT);
-        // Integer halves. A grid unit of 20 gives padding 10. The left column then gets margins of
-        // 10 left, 5 top and 5 right, and the right column gets 5 left, 5 top and 10 right. The
-        // outer edges get the full padding and the gap between the columns totals 10.
-        mContainerPadding = mGridUnit / 2;
-        childParam1.setMargins(mContainerPadding, mContainerPadding / 2, mContainerPadding / 2, 0);
-        // Zero width with weight 0.5 against a weight sum of 1 gives each column half the row
-        // width. A single left column still takes only half.
-        childParam1.weight = 0.5f;
-
-        LinearLayout mRightLayout = new LinearLayout(context);
-        mRightLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams childParam2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams
-                .WRAP_CONTENT);
-        childParam2.setMargins(mContainerPadding / 2, mContainerPadding / 2, mContainerPadding, 0);
-        childParam2.weight = 0.5f;
-        holder.galleryGridLyt.setWeightSum(1);
-
-        mLeftLayout.setLayoutParams(childParam1);
-        mRightLayout.setLayoutParams(childParam2);
-
-        // Clears the views left by the previous row, since holders are recycled.
+        LinearLayout mLeftLayout = holder.mLeftLayout;
+        LinearLayout mRightLayout = holder.mRightLayout;
+
+        // Takes the columns out of the container and clears the items left in them by the previous
+        // row, since holders are recycled.
         holder.galleryGridLyt.removeAllViews();
+        mLeftLayout.removeAllViews();
+        mRightLayout.removeAllViews();
         // Any exception while creating item views stops the build without being reported. The row
         // may then hold only the left column or nothing.
         try {
